The error report dialog passes its title, message and detail text through fragment arguments. The three key strings are typed out twice, once when storing and once when reading, and only a comment asks that they match. A typo in either place would silently give a null title, message or detail. The header tap also goes through a private helper named as if it hid buttons, when it really toggles the detail section. Make the argument handling and the toggle path simpler and harder to get wrong. The dialog's look and behaviour, and how callers create and use it, must stay the same.

Today `newInstance` writes the three values into a Bundle under the literals "title", "message" and "detail_error". `onCreateDialog` reads them back using the same three literals typed a second time. The doc comment on `newInstance` admits the weakness: it says the keys must match those read in `onCreateDialog`. Nothing enforces that. If one side said "detail" and the other "detail_error", `args.getString` would just return null. The dialog would still open, with an empty detail section, and no compiler or crash would point at the mismatch.

The fix is three private constants, one per key, used on both sides. The literal values stay exactly as they are, so any Bundle saved and restored by the framework for an existing fragment still holds the same keys. The first clause of the javadoc then becomes unnecessary and should go. Its second point is still true and worth keeping: `onCreateDialog` calls `getArguments` without a null check, so the fragment has to be built through `newInstance`.

`onCreateDialog` also creates several locals that are used only once: `title`, `message`, `positiveBtText`, `negativeBtText`, `errorreport` and the `dialog` that is returned right away. With named keys, the reads are clear enough to sit where they are used. `setDetailError` can take `args.getString(ARG_DETAIL_ERROR)` directly. `buildDialog` can take the title, the message, the root view and the two button labels inline, and its result can be returned directly. The argument order to `buildDialog` must stay exactly as it is. Title and message come first, then `binding.getRoot()`, then the copy label, then the share label, then `null` and `false`. Swapping the labels would swap what the positive and negative buttons say.

The order of the calls shifts a little. The resource strings are now fetched after the binding is inflated rather than before. `getString` on resources and `args.getString` have no side effects, so this order change is not observable. `super.onCreateDialog(savedInstanceState)` still runs first. The comment explaining that the detail goes to the expandable text and the message to the dialog body stays beside the `setDetailError` call, where it is still accurate.

The second awkward spot is the click path. `DialogButtonClickListener` calls the public static `onButtonClick(binding, view)`. That method only forwards to a private `hideButtons(binding, view)`, which toggles `expandableLayout` and calls `toggleIndicator` on `expansionHeader`. The name `hideButtons` is misleading, because nothing is hidden and no buttons are involved. The extra hop also adds nothing. I fold the two toggle calls into `onButtonClick` and drop the helper. The existing doc comment moves onto `onButtonClick` and now says what is toggled.

I keep `onButtonClick` with its current name, its static modifier and its `(DialogErrorBinding, View)` parameters. The listener class calls it exactly that way, so it must keep compiling without changes. The `view` parameter stays even though it is unused, and the comment keeps saying so. I could also inline `bindClickListeners`, but it is a separate, readable step of building the dialog, so I leave it alone.

Here is an example. The activity calls `newInstance(getString(R.string.error), message, details)` with, say, "Error", "Upload failed" and "trace…". Today the Bundle holds "title"→"Error", "message"→"Upload failed" and "detail_error"→"trace…". After the change it holds exactly the same entries. `onCreateDialog` then passes "Error" and "Upload failed" to `buildDialog` and "trace…" to `setDetailError`, both before and after. For a tap sequence, the first header tap toggles the layout and the indicator once, and a second tap toggles them back. That holds now through `hideButtons` and afterwards through `onButtonClick` directly.

A test should build the fragment with `newInstance` and distinct values for the three strings, then check that the arguments hold them under "title", "message" and "detail_error". That pins the stored format. It should also check that the created dialog shows the title and message and that the binding carries the detail. A second check should call `onButtonClick` twice and confirm that the expandable layout ends in its starting state.

@@ -20,16 +20,19 @@
 
 public class ErrorReportDialog extends TrackerUi {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DETAIL_ERROR = "detail_error";
+
     /**
-     * The keys must match those read in onCreateDialog, which calls getArguments without a null
-     * check, so the dialog must be created here.
+     * onCreateDialog calls getArguments without a null check, so the dialog must be created here.
      */
     public static ErrorReportDialog newInstance(String title, String message, String errorreport) {
         ErrorReportDialog fragment = new ErrorReportDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("detail_error", errorreport);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DETAIL_ERROR, errorreport);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,31 +41,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         Bundle args = getArguments();
-        String title = args.getString("title");
-        String message = args.getString("message");
-        String positiveBtText = getString(R.string.btn_copy);
-        String negativeBtText = getString(R.string.title_share);
-        final String errorreport = args.getString("detail_error");
         final DialogErrorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_error, null, false);
         // The error detail goes to the expandable text, while the message goes to the dialog body.
-        binding.setDetailError(errorreport);
+        binding.setDetailError(args.getString(ARG_DETAIL_ERROR));
         bindClickListeners(binding);
-        Dialog dialog = buildDialog(title, message, binding.getRoot(), positiveBtText, negativeBtText, null, false);
-        return dialog;
+        return buildDialog(args.getString(ARG_TITLE), args.getString(ARG_MESSAGE), binding.getRoot(),
+                getString(R.string.btn_copy), getString(R.string.title_share), null, false);
     }
 
     private void bindClickListeners(DialogErrorBinding binding) {
         binding.expansionHeader.setOnClickListener(new DialogButtonClickListener(binding));
     }
 
+    /**
+     * Each call toggles the expandable layout and its indicator, so a second tap reverses the
+     * first; the view argument is not used.
+     */
     public static void onButtonClick(DialogErrorBinding binding, View view) {
-        hideButtons(binding, view);
-    }
-
-    /**
-     * Each call toggles, so a second tap reverses the first; the view argument is not used.
-     */
-    private static void hideButtons(DialogErrorBinding binding, View view) {
         binding.expandableLayout.toggle();
         binding.expansionHeader.toggleIndicator();
     }
